The wrapper's accessors for user attribute presence, namespace URI, local name and signature each repeat the same narrowing of the original arc to ArcInt, and the requirement behind it is explained only in hasUserAttrs, in a remark that lists the other methods by hand. State that requirement once, so the accessors cannot drift apart. Results and exceptions must stay exactly as they are for callers.

Four accessors, hasUserAttrs, getNamespaceURI, getLocalName and getSignature, need something that is reached through ArcInt, while getOrgArc hands back the arc under a type that has to be narrowed first. Each of them therefore writes its own cast around getOrgArc. The consequence, a ClassCastException when the arc does not implement ArcInt, is described only in hasUserAttrs, and that remark has to name the other three methods to cover them. Someone reading getSignature sees a bare cast and no explanation, and a fifth accessor of this sort would make the list in the remark stale without anything failing.

I want the cast and its explanation to live in one private method that returns the original arc as an ArcInt, with the four accessors calling it. The obvious alternative is to narrow the return type of getOrgArc itself, and I reject it. The cast would then run for everyone who asks for the original arc, so an arc that lacks ArcInt would start failing in places that work with it today. Classes such as PresentationArcWrapper and UserArcWrapper also call getOrgArc and cast the result to their own arc type, so its signature is best left alone. Keeping the new method private means subclasses gain nothing they could come to depend on.

Take an original arc that implements ArcInt and reports the local name "calculationArc". Today getLocalName casts the arc and returns "calculationArc"; afterwards it gets the same arc through the shared method and returns the same string. Now take an arc that does not implement ArcInt. Today hasUserAttrs fails with ClassCastException at its own cast, and afterwards it fails with the same exception type from the shared method. The only difference there is one more frame in the stack trace.

A null arc deserves a check too, because a cast of null succeeds in Java. Today getSignature on a null arc passes the cast and then throws NullPointerException when the method is invoked on it. With the cast moved, the shared method returns null and the call on that result throws NullPointerException again, so the two failures stay distinct. I add no guard, since that would alter what callers get. I also keep no reference to the narrowed arc: every call still goes through getOrgArc, once per accessor call as now, and no field is introduced.

The remark in hasUserAttrs has to move along with the cast, otherwise it would describe a line that is gone. A test should pin down that all four accessors return exactly what an ArcInt arc reports, and that each one throws ClassCastException for an arc that is only an Arc. It is also worth asserting that getOrgArc still returns that plain arc without complaint, since that is what the rejected alternative would break.

@@ -292,9 +292,19 @@
 	 */
 	public final boolean hasUserAttrs()
 	{
-		// Requires the original arc to implement ArcInt; otherwise this cast, like the ones in
-		// getNamespaceURI, getLocalName and getSignature, throws ClassCastException.
-		return ((ArcInt) getOrgArc()).hasUserAttrs();
+		return getOrgArcInt().hasUserAttrs();
+	}
+
+	/**
+	 * オリジナルのArcをArcIntとして取得する。
+	 * @return オリジナルのArc
+	 */
+	private ArcInt getOrgArcInt()
+	{
+		// The single place where the original arc is narrowed for the accessors that need ArcInt.
+		// The arc has to implement ArcInt; otherwise this cast throws ClassCastException.
+		// getOrgArc itself stays free of that requirement.
+		return (ArcInt) getOrgArc();
 	}
 
 	/**
@@ -398,12 +408,12 @@
 
     public final String getNamespaceURI()
     {
-        return ((ArcInt)getOrgArc()).getNamespaceURI();
+        return getOrgArcInt().getNamespaceURI();
     }
 
     public final String getLocalName()
     {
-        return ((ArcInt)getOrgArc()).getLocalName();
+        return getOrgArcInt().getLocalName();
     }
 
     public final void setName(String namespaceURI, String aLocalName)
@@ -424,7 +434,7 @@
 
 	public final String getSignature()
 	{
-		return ((ArcInt)getOrgArc()).getSignature();
+		return getOrgArcInt().getSignature();
 	}
 
     public final String toString()
